The picture-and-text "more" list keeps each item's view count only as the raw text the server sends. Anything that needs the count as a number has to parse it on its own. A plain parse throws on a missing, blank, padded or fractional value, and it accepts negative values. Nothing gives a page-wide total either.

The model itself should hand out a view count that never throws. It should also let a screen store an updated count back in the same text form, and it should sum the views of one page safely.

Today the item class under result.pageBean.source has six String fields with plain getters and setters. imgPageView is one of them. The comment on that field already says a view count must be parsed before any arithmetic, but the class offers nothing to do that parsing. So every consumer that wants to compare, sort, add or increment view counts has to do its own conversion, and the class promises nothing about what the text looks like.

That is where the weakness lies. A hand-written Long.parseLong(item.getImgPageView()) fails in several ordinary cases. A null field, which is the default when the JSON omits the key, throws. An empty string throws. A value with surrounding whitespace such as " 12 " throws, because parseLong does not trim. A value written as "12.0", which some serializers produce for numeric columns, throws too. A value like "-3" parses without complaint and gives a negative count that makes no sense for views. None of these throw anywhere near the place that caused them. They surface inside an adapter or click handler, far from the data.

I want the model to own this conversion, since the model is what knows imgPageView is text. I will add getImgPageViewCount() on the item. It returns a long: zero for null, blank or unreadable text. It trims whitespace. It accepts a whole number directly, falls back to a decimal reading for fractional text and truncates to the whole part, and clamps negatives to zero. It never throws NumberFormatException. I pick long rather than int so a large counter does not overflow on parse.

For the fallback I try Long.parseLong first and use Double.parseDouble only when that fails. Two reasons for that order. Whole numbers are the common case and stay exact. Going through double alone would lose precision above 2^53, which Long.parseLong handles exactly. The double path exists only for "12.0"-style text. Double.parseDouble also accepts the words "NaN" and "Infinity". A view count of either is meaningless, so I check isNaN and isInfinite explicitly and return zero instead of letting the cast turn Infinity into Long.MAX_VALUE. A finite but huge double still casts to at most Long.MAX_VALUE, which is acceptable saturation and not an exception.

Writing the count back is the other half. A screen that opens an item may want to show one more view without reloading the page. Today it would have to build the string itself, and string concatenation is exactly the trap the field comment warns about: "12" plus 1 as text is "121". So I will add setImgPageViewCount(long). It stores String.valueOf of the count into the same imgPageView field, with negatives stored as "0". The field stays a String holding decimal text, so whatever Gson or the server round-trips is unchanged. getImgPageView() and setImgPageView(String) keep their exact behaviour, and the stored format does not move.

The third piece sits one level up. PageBeanEntity holds the source list, and a page-wide total of views is the obvious arithmetic a header or summary would want. I will add getTotalPageView() there. It walks source and sums getImgPageViewCount() for each item. A null source gives zero, and null entries in the list are skipped. Because the individual counts are already clamped to non-negative, the only overflow risk is upward. I guard it with total > Long.MAX_VALUE - count and saturate at Long.MAX_VALUE instead of letting the sum wrap negative. The null handling in this method is there because a sum over an optional list has to decide what an absent list means. It is not a general null-guard pass over the class.

I considered changing imgPageView itself to a numeric type. That would be the cleanest model, but the field is what the JSON maps into. If the server ever sends "" or a non-numeric placeholder, a numeric field would make deserialization of the whole page fail, which is far worse than one unreadable count. The adapter also probably binds getImgPageView() straight into a TextView, and that must keep compiling and showing what it shows now. Keeping the text field and putting the numeric view beside it avoids both problems.

I also considered making getImgPageView() return normalized text. That would change a value callers get today, and the task does not need it. The raw getter stays raw.

Nothing in the known callers has to change. ActDynameicRecommended reads getResult().getPageBean().getSize() and getSource() and hands the list to the adapter. Those getters are untouched. MoreDynameicRecommendedListAdapter keeps its item type, DynameicTypemmended.ResultEntity.PageBeanEntity.SourceEntity, and gains methods it can use later. The TempAction endpoint still produces the same type with the same JSON shape, because no serialized field is added, renamed or retyped. The new members are methods only, and the helper is a private static method, so Gson sees nothing new.

The comments need mending alongside. The class header says each item is six text fields with plain getters and setters, which becomes incomplete. It should say the view count can also be read and written as a number and that a page can total its views. The comment on imgPageView says a count must be parsed before any arithmetic. After this work that instruction is misleading, since callers should use the accessor and not parse. It should say the field holds the text as sent and point at the numeric accessors. The comment on size, which says size is not checked against source.size(), is unrelated and stays as it is.

Some example inputs. For imgPageView "12", a naive parse gives 12, and getImgPageViewCount() gives 12. For " 12 ", parseLong throws today, and the new reader trims and gives 12. For "12.0", parseLong throws, the double fallback reads 12.0, and the result is 12. For null or "", today's parse throws, and the new reader returns 0. For "-3", today's parse gives -3, and the new reader gives 0. For "abc" or "NaN", the result is 0. On the writing side, setImgPageViewCount(13) stores "13", and setImgPageViewCount(-1) stores "0". For a page whose source holds items with "5", "x", null and "7", plus one null entry, getTotalPageView() returns 5 + 0 + 0 + 7 = 12. For a null source it returns 0.

A test should pin each of those parse cases, including the whitespace and fractional ones and the NaN/Infinity words. It should check that a value above 2^53, such as "9007199254740993", comes back exact through the whole-number path. It should check that the setter round-trips through the getter and clamps negatives, and that the getter and setter for the raw text still return and store exactly what was given. For the page total, a test should cover a null source, null entries and saturation: two items each holding Long.MAX_VALUE as text must total Long.MAX_VALUE, not a negative number.

@@ -3,7 +3,8 @@
  * sibling lists. The outer result wraps a pageBean, and only the pageBean carries size and the
  * source list. A caller reads items through getResult().getPageBean().getSource(), and each of
  * result, pageBean and source may be null when unset. Each item is six text fields with plain
- * getters and setters.
+ * getters and setters; the view count can also be read and written as a number, and a page can
+ * total the views of its items.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -64,6 +65,30 @@
                 this.source = source;
             }
 
+            /**
+             * Adds up the view counts of every item on this page. Items are read through
+             * getImgPageViewCount(), so an unreadable count adds nothing; a null source or a null
+             * entry in it adds no views. The total saturates at Long.MAX_VALUE instead of
+             * wrapping to a negative number.
+             */
+            public long getTotalPageView() {
+                if (source == null) {
+                    return 0L;
+                }
+                long total = 0L;
+                for (SourceEntity item : source) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long count = item.getImgPageViewCount();
+                    if (total > Long.MAX_VALUE - count) {
+                        return Long.MAX_VALUE;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
             public static class SourceEntity extends Entity {
 
                 /**
@@ -75,8 +100,9 @@
                 private String imgImage;
                 private String imgCreateTime;
                 /**
-                 * imgPageView is held as text, so a view count must be parsed before any
-                 * arithmetic.
+                 * imgPageView is held as text exactly as it is received; getImgPageViewCount()
+                 * and setImgPageViewCount(long) give it as a number, so no caller has to parse it
+                 * by hand before any arithmetic.
                  */
                 private String imgPageView;
                 private String imgRemark;
@@ -117,16 +143,59 @@
                     return imgPageView;
                 }
 
+                /**
+                 * Returns imgPageView as a number. A missing, blank or unreadable value counts as
+                 * zero rather than failing, surrounding whitespace is ignored, a fractional value
+                 * such as "12.0" is cut down to its whole part and a negative value is clamped to
+                 * zero.
+                 */
+                public long getImgPageViewCount() {
+                    return parseViewCount(imgPageView);
+                }
+
                 public void setImgPageView(String imgPageView) {
                     this.imgPageView = imgPageView;
                 }
 
+                /**
+                 * Stores a view count as the decimal text imgPageView holds; a negative count is
+                 * stored as "0".
+                 */
+                public void setImgPageViewCount(long count) {
+                    this.imgPageView = String.valueOf(count < 0L ? 0L : count);
+                }
+
                 public String getImgRemark() {
                     return imgRemark;
                 }
 
                 public void setImgRemark(String imgRemark) {
                     this.imgRemark = imgRemark;
+                }
+
+                private static long parseViewCount(String text) {
+                    if (text == null) {
+                        return 0L;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return 0L;
+                    }
+                    long count;
+                    try {
+                        count = Long.parseLong(trimmed);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            double value = Double.parseDouble(trimmed);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return 0L;
+                            }
+                            count = (long) value;
+                        } catch (NumberFormatException notNumber) {
+                            return 0L;
+                        }
+                    }
+                    return count < 0L ? 0L : count;
                 }
             }
         }
